The "A New Type of Weapon" advancement can miss the very craft it is meant to reward. It is checked when a player crafts something, but only the player's inventory is searched. A weapon taken from the crafting output with the cursor is probably not in the inventory yet when the check runs, so a player who crafts a first knife, spear or battleaxe gets nothing until some later craft. The item just crafted should count as well. The 66 hand-repeated weapon checks should also become one readable weapon list, so the rule is easier to follow and extend.

Today the private execute gets the event and the crafting entity. It runs one long boolean chain of 66 tests: eleven materials for each of six weapon kinds. Each test asks whether the entity is a Player and whether its inventory contains a fresh ItemStack of that weapon. The last term, && entity instanceof ServerPlayer _player, decides whether the advancement viking_ages:a_new_type_of_weapon is looked up and its remaining criteria awarded. The header comment says it plainly: the crafted item itself is never inspected, only what the inventory holds counts.

That is the weakness. The check runs from onItemCrafted, so the moment it matters most is the moment the player has just made a weapon. When the result is picked up with the cursor, the crafted stack probably sits on the cursor while the item-crafted event fires. It is not in any inventory slot yet. Shift-clicking may behave differently, but the cursor case alone is enough. A player with an empty inventory who crafts an iron knife by clicking the output fails all 66 tests, because no inventory slot holds a knife. The advancement tied to "a new type of weapon" is then not granted for the first new weapon. It only appears after the player crafts something else, even a stick, with the knife already stored. That is exactly the opposite of what the advancement is meant to mark.

The event already carries what is needed. PlayerEvent.ItemCraftedEvent exposes the crafted stack through getCrafting(). I want onItemCrafted to pass that stack down, and the private execute to treat a match on it the same as a match in the inventory. The public execute(Entity) overload has no crafted stack. It passes ItemStack.EMPTY, which matches no weapon because its item is air, so for direct callers the result stays exactly what it is now: only the inventory counts. The public signature stays as it is. Only the private execute gains a third parameter, so nothing outside the class has to change.

Adding the crafted-stack test inside the current chain would mean 66 more clauses, or changing each existing one into a two-part test. Either way the list of weapons would stay spelled out twice or stay buried in repetition. The chain is already the awkward part of this class. Every line repeats the same instanceof Player pattern and the same contains call, and only the item name differs. So I rewrite it around a single list of the 66 weapon items and a loop that asks one question per weapon: is this the stack just crafted, or does the inventory contain it? The loop breaks at the first hit, so it keeps the short-circuit behaviour of the old ||. A player holding only a netherite battleaxe still goes through all 66 weapons before the match, just as the old comment describes.

The list has to be built from VikingAgesModItems entries by calling get() on each. I put it in a private method that returns List.of(...) at call time, not in a static field. A static field would run get() when the class initialises. Because the class is an event bus subscriber, that probably happens while registries are still filling, and get() on an unregistered deferred entry would fail. Building the list per call costs 66 get() calls and one small immutable list, far less than the 66 ItemStack allocations the scan already does. List.of accepts any number of arguments through its varargs form. With the return type List<Item> the element type is inferred as Item, even if some weapons are subclasses.

While restructuring I also move the ServerPlayer test to the front. Today the inventory scan runs up to the first weapon found before the chain discovers that the entity is not a ServerPlayer, so a client-side player is scanned for nothing. An early return on !(entity instanceof ServerPlayer _player) leaves _player in scope for the rest of the method. The separate instanceof Player guards become unnecessary, because ServerPlayer is a Player. The outcome for non-server entities is unchanged, since they could never be awarded. The existing null check stays. The loop then ends in if (hasWeapon) {, which keeps the advancement lookup, the isDone check and the award loop exactly as they are, with their indentation and comments intact.

For the crafted stack I use ItemStack.is(Item), which compares only the item. For the inventory I keep the existing contains(new ItemStack(weapon)) call unchanged, so whatever matching rules apply to stored weapons today still apply. A freshly crafted weapon carries its default data anyway, so the looser test on the crafted stack should not grant anything the inventory test would refuse for a new item.

Walking through two inputs helps. First, a server player with an empty inventory clicks the result of an iron knife recipe. Today all 66 contains calls return false, the chain is false, and no progress changes. With the new lines the loop reaches IRON_KNIFE, crafted.is returns true, hasWeapon becomes true, and every remaining criterion of a_new_type_of_weapon is awarded. Second, some other procedure calls execute(entity) for a server player who holds a diamond spear. Today the chain passes on the DIAMOND_SPEAR test and the advancement is awarded. With the new lines crafted is ItemStack.EMPTY, the inventory check for DIAMOND_SPEAR succeeds, and the same award happens.

Crafting a non-weapon while a weapon already sits in the inventory still awards through the inventory test, as before. Crafting many knives at once makes no difference, because only the item type of the crafted stack is looked at. Once the advancement is done, the isDone guard still makes later crafts change nothing. getCrafting() is probably never null for a real craft. If that ever changed it would surface immediately as an exception in is. I do not add a special guard for it.

Several comments become false and need mending. The header's closing sentence must say that the crafted item counts alongside the inventory. The doc on the private execute claims the outcome depends only on entity type and inventory and that both overloads behave identically. Now the event path also considers the crafted stack, while the direct overload does not. The comment above the chain must describe the loop, the early server-player return and why the crafted stack is included. The onItemCrafted doc must mention that the crafted stack is passed on.

The new code needs two imports: java.util.List for the weapon list and net.minecraft.world.item.Item for the element type and the loop variable. ItemStack is already imported, and ItemStack.EMPTY and ItemStack.is come from it.

A test should pin down three things. First, crafting a first weapon into an empty inventory awards the advancement through the event path. Second, the public overload with an empty inventory still awards nothing and with any one of the 66 weapons still awards. Third, a non-server player is never awarded. A check that each of the six weapon kinds is represented in the list, for example with the wooden and netherite variant of each, would catch a name dropped while turning the chain into a list.

@@ -4,10 +4,13 @@
  * whenever NeoForge reports an item crafted by that player, and can also be started directly
  * through the public execute overload. Both paths end in the private execute. It scans the
  * inventory for each weapon in turn, then looks the advancement up on the server and awards every
- * criterion not yet met. The crafted item itself is never inspected; only what the inventory holds
- * counts.
+ * criterion not yet met. When the check comes from a craft, the crafted stack counts as well as the
+ * inventory, since a result taken with the cursor is not in the inventory yet; the public overload
+ * has no crafted stack, so there only the inventory counts.
  */
 package net.mcreator.vikingages.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,98 +32,41 @@
 public class ANTOWAdvancementTriggerProcedure {
 	/**
 	 * Receives each item-crafted event and passes the event on together with event.getEntity(),
-	 * the player who crafted.
+	 * the player who crafted, and event.getCrafting(), the stack that was just crafted.
 	 */
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), event.getCrafting());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, ItemStack.EMPTY);
 	}
 
 	/**
-	 * The outcome depends only on the entity's type and inventory, so both overloads behave the
-	 * same for the same player.
+	 * The outcome depends on the entity's type, its inventory and the crafted stack. The public
+	 * overload passes an empty stack, which matches no weapon, so there only the inventory counts.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack crafted) {
 		// A null entity ends the call before any inventory lookup.
 		if (entity == null)
 			return;
-		// Eleven material variants of six weapon kinds are tested one by one with ||, so
-		// evaluation stops at the first weapon found. A player holding only a netherite battleaxe
-		// goes through all 66 tests. Each test is guarded by instanceof Player and yields false
-		// otherwise, so a non-player never passes. The closing && instanceof ServerPlayer applies
-		// to the whole chain. Awarding therefore happens only for server-side players, though the
-		// inventory scan still runs first.
-		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.WOODEN_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STONE_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.GOLDEN_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.OXIDIZED_COPPER_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.BONE_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.COPPER_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.IRON_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STEEL_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DRAGON_PROOF_IRON_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DIAMOND_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.NETHERITE_KNIFE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.WOODEN_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STONE_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.GOLDEN_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.OXIDIZED_COPPER_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.BONE_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.COPPER_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.IRON_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STEEL_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DRAGON_PROOF_IRON_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DIAMOND_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.NETHERITE_DAGGER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.WOODEN_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STONE_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.GOLDEN_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.OXIDIZED_COPPER_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.BONE_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.COPPER_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.IRON_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STEEL_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DRAGON_PROOF_IRON_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DIAMOND_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.NETHERITE_HAMMER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.WOODEN_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STONE_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.GOLDEN_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.OXIDIZED_COPPER_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.BONE_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.COPPER_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.IRON_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STEEL_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DRAGON_PROOF_IRON_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DIAMOND_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.NETHERITE_MACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.WOODEN_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STONE_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.GOLDEN_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.OXIDIZED_COPPER_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.BONE_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.COPPER_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.IRON_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STEEL_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DRAGON_PROOF_IRON_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DIAMOND_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.NETHERITE_SPEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.WOODEN_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STONE_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.GOLDEN_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.OXIDIZED_COPPER_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.BONE_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.COPPER_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.IRON_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.STEEL_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DRAGON_PROOF_IRON_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.DIAMOND_BATTLEAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(VikingAgesModItems.NETHERITE_BATTLEAXE.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
+		// Only a server-side player can be awarded, so any other entity returns before the scan.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Eleven material variants of six weapon kinds are tested one by one, and the loop stops
+		// at the first weapon found. A player holding only a netherite battleaxe goes through all
+		// 66 weapons. The crafted stack counts as well as the inventory: a result taken with the
+		// cursor is not in the inventory while the item-crafted event runs, so a first weapon
+		// would otherwise go unnoticed until a later craft.
+		boolean hasWeapon = false;
+		for (Item weapon : weapons()) {
+			if (crafted.is(weapon) || _player.getInventory().contains(new ItemStack(weapon))) {
+				hasWeapon = true;
+				break;
+			}
+		}
+		if (hasWeapon) {
 			// The id is looked up among the server's loaded advancements. get returns null when no
 			// advancement with this id is loaded, and that case is skipped below.
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("viking_ages:a_new_type_of_weapon"));
@@ -139,4 +86,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists every weapon that completes the advancement, six kinds in eleven materials each. The
+	 * list is built per call because the items are only available once they are registered.
+	 */
+	private static List<Item> weapons() {
+		return List.of(VikingAgesModItems.WOODEN_KNIFE.get(), VikingAgesModItems.STONE_KNIFE.get(), VikingAgesModItems.GOLDEN_KNIFE.get(),
+				VikingAgesModItems.OXIDIZED_COPPER_KNIFE.get(), VikingAgesModItems.BONE_KNIFE.get(), VikingAgesModItems.COPPER_KNIFE.get(),
+				VikingAgesModItems.IRON_KNIFE.get(), VikingAgesModItems.STEEL_KNIFE.get(), VikingAgesModItems.DRAGON_PROOF_IRON_KNIFE.get(),
+				VikingAgesModItems.DIAMOND_KNIFE.get(), VikingAgesModItems.NETHERITE_KNIFE.get(),
+				VikingAgesModItems.WOODEN_DAGGER.get(), VikingAgesModItems.STONE_DAGGER.get(), VikingAgesModItems.GOLDEN_DAGGER.get(),
+				VikingAgesModItems.OXIDIZED_COPPER_DAGGER.get(), VikingAgesModItems.BONE_DAGGER.get(), VikingAgesModItems.COPPER_DAGGER.get(),
+				VikingAgesModItems.IRON_DAGGER.get(), VikingAgesModItems.STEEL_DAGGER.get(), VikingAgesModItems.DRAGON_PROOF_IRON_DAGGER.get(),
+				VikingAgesModItems.DIAMOND_DAGGER.get(), VikingAgesModItems.NETHERITE_DAGGER.get(),
+				VikingAgesModItems.WOODEN_HAMMER.get(), VikingAgesModItems.STONE_HAMMER.get(), VikingAgesModItems.GOLDEN_HAMMER.get(),
+				VikingAgesModItems.OXIDIZED_COPPER_HAMMER.get(), VikingAgesModItems.BONE_HAMMER.get(), VikingAgesModItems.COPPER_HAMMER.get(),
+				VikingAgesModItems.IRON_HAMMER.get(), VikingAgesModItems.STEEL_HAMMER.get(), VikingAgesModItems.DRAGON_PROOF_IRON_HAMMER.get(),
+				VikingAgesModItems.DIAMOND_HAMMER.get(), VikingAgesModItems.NETHERITE_HAMMER.get(),
+				VikingAgesModItems.WOODEN_MACE.get(), VikingAgesModItems.STONE_MACE.get(), VikingAgesModItems.GOLDEN_MACE.get(),
+				VikingAgesModItems.OXIDIZED_COPPER_MACE.get(), VikingAgesModItems.BONE_MACE.get(), VikingAgesModItems.COPPER_MACE.get(),
+				VikingAgesModItems.IRON_MACE.get(), VikingAgesModItems.STEEL_MACE.get(), VikingAgesModItems.DRAGON_PROOF_IRON_MACE.get(),
+				VikingAgesModItems.DIAMOND_MACE.get(), VikingAgesModItems.NETHERITE_MACE.get(),
+				VikingAgesModItems.WOODEN_SPEAR.get(), VikingAgesModItems.STONE_SPEAR.get(), VikingAgesModItems.GOLDEN_SPEAR.get(),
+				VikingAgesModItems.OXIDIZED_COPPER_SPEAR.get(), VikingAgesModItems.BONE_SPEAR.get(), VikingAgesModItems.COPPER_SPEAR.get(),
+				VikingAgesModItems.IRON_SPEAR.get(), VikingAgesModItems.STEEL_SPEAR.get(), VikingAgesModItems.DRAGON_PROOF_IRON_SPEAR.get(),
+				VikingAgesModItems.DIAMOND_SPEAR.get(), VikingAgesModItems.NETHERITE_SPEAR.get(),
+				VikingAgesModItems.WOODEN_BATTLEAXE.get(), VikingAgesModItems.STONE_BATTLEAXE.get(), VikingAgesModItems.GOLDEN_BATTLEAXE.get(),
+				VikingAgesModItems.OXIDIZED_COPPER_BATTLEAXE.get(), VikingAgesModItems.BONE_BATTLEAXE.get(), VikingAgesModItems.COPPER_BATTLEAXE.get(),
+				VikingAgesModItems.IRON_BATTLEAXE.get(), VikingAgesModItems.STEEL_BATTLEAXE.get(), VikingAgesModItems.DRAGON_PROOF_IRON_BATTLEAXE.get(),
+				VikingAgesModItems.DIAMOND_BATTLEAXE.get(), VikingAgesModItems.NETHERITE_BATTLEAXE.get());
+	}
 }
